The role icon on a seat tile can appear on the wrong side, or empty. Asking a tile to show its role icon reveals the right-hand role icon whenever the seat has no recorded role. On a left seat that icon is never filled. A role revealed later on is not remembered, so showing the role icon afterwards picks the wrong side. Rebinding a tile to a new player also keeps the previous player's role side and role image. Showing the role icon should reveal only the icon that actually holds this seat's current role, and nothing when there is none.

Each seat tile has two role icons, roleLeftIcon and roleRightIcon. Only one of them is meaningful for a given seat. In bindPlayer, a left seat with a role above zero loads the role into roleLeftIcon, and a right seat loads it into roleRightIcon. The field roleSide is meant to remember which of the two was filled, so that showRoleIcon can reveal it later. The encoding is odd, though. A left seat stores POSITION_RIGHT, which is 1, and a right seat stores the bare literal 2. showRoleIcon then tests only for 1 and falls through to roleRightIcon for every other value.

That fall-through is the first bug. roleSide starts at -1 and stays there for a player whose role is not above zero. For such a player on a left seat, showRoleIcon makes roleRightIcon visible. Nothing was ever loaded into that icon on a left seat. Even on a right seat, it reveals an icon with no role image from this bind. Whatever the caller expects, an empty or unrelated badge is never the right thing to show.

The second bug is in showRoleAvatars. It makes the seat-side role icon visible and loads the given role into it, but it never touches roleSide. Take a left-seat player who had no role at bind time and whose role is then revealed through showRoleAvatars. roleSide stays -1, so a later showRoleIcon reveals roleRightIcon, the icon on the wrong side, instead of the left one that now holds the role.

The third bug is that bindPlayer is public and can run again on the same view model, yet it never clears roleSide. Suppose a right seat is first bound to a player with role 4, giving roleSide 2, and then rebound to a player with role 0. roleSide stays 2, and roleRightIcon still holds the old player's role drawable, so showRoleIcon displays the previous player's role on the new player's tile. release also leaves roleSide as it was, though it resets position and index.

My fix makes roleSide speak the same language as position. It holds POSITION_LEFT when roleLeftIcon carries the role and POSITION_RIGHT when roleRightIcon does, and -1 when no role has been loaded. The left branch of bindPlayer assigns POSITION_LEFT and the right branch assigns POSITION_RIGHT. showRoleIcon reveals the left icon for POSITION_LEFT, the right icon for POSITION_RIGHT, and does nothing otherwise. I considered keeping the 1/2 encoding and only adding an explicit check for 2. That would fix the fall-through, but it would keep a value that reads as "right" while meaning "left". showRoleAvatars could then not record its side by simply reusing position. With the shared encoding, showRoleAvatars just sets roleSide to position at its start, because its own branches fill exactly the icon on the seat's side. If position is -1 or any other value, its branches do nothing, roleSide gets a value showRoleIcon ignores, and nothing is shown, which is consistent.

For rebinding, bindPlayer resets roleSide to -1 right after position and index are set, before the side branches run. It also clears the drawables of both role icons, so a player without a role never inherits the previous player's badge. I clear only the images and leave visibility alone. The layout's default visibility for these icons is probably hidden, and I would rather not guess between INVISIBLE and GONE and disturb the layout. An empty image is harmless in either state. release now also puts roleSide back to -1, next to its reset of position and index. The field comment already describes -1 as "no role", so it stays true. The comment in the left branch that explains the 1/2 values and the javadoc of showRoleIcon no longer match, so both are rewritten. The showRoleAvatars javadoc gains a sentence saying it records the side.

Worked examples show the difference. A left seat bound with role 3: the old code gives roleSide 1, and showRoleIcon reveals roleLeftIcon. The new code gives roleSide 0 (POSITION_LEFT), and it also reveals roleLeftIcon, so the common case is unchanged. A left seat bound with role 0: the old code leaves roleSide at -1, and showRoleIcon reveals the never-filled roleRightIcon. The new code leaves -1, and showRoleIcon does nothing. If showRoleAvatars(2, t) is then called on that seat, the new code records 0, and a later showRoleIcon targets roleLeftIcon, which already holds role 2. The old code would have revealed roleRightIcon.

Callers are unaffected in signature. The play view model builds these tiles through the three-argument constructor, which still calls bindPlayer in the same way. The data binding class only keeps a reference to the view model. roleSide is private, so changing its encoding reaches no other file. The one behaviour a caller will notice is that showRoleIcon no longer reveals an icon when the seat has no role, and that it picks the seat's own side after showRoleAvatars.

One edge case remains. A Glide request started by an earlier bind could still deliver its drawable after the new bind has cleared the icons. That race existed before and is not made worse here.

A test should cover several cases. For a left seat with no role, showRoleIcon should leave both role icons' visibility untouched. For a left seat, showRoleAvatars followed by showRoleIcon should touch only roleLeftIcon. For a right seat with a role, showRoleIcon should reveal roleRightIcon. Rebinding a right seat from role 4 to role 0 should leave both role icons without a drawable, and showRoleIcon should then reveal nothing.

@@ -89,6 +89,11 @@
                 });
         this.position = pos;
         this.index = people.getIndex();
+        // A rebind may bring a player without a role, so drop the side and the role images left
+        // by the previous player; the branches below record the side again when a role is loaded.
+        roleSide = -1;
+        binding.roleLeftIcon.setImageDrawable(null);
+        binding.roleRightIcon.setImageDrawable(null);
         // On a left seat the seat number goes to the left index icon, while the sign and role go
         // to the right-hand sign icon and the left role icon; the right seat mirrors this with the
         // opposite views.
@@ -102,10 +107,10 @@
             });
 
             // A role above zero means the player has one. roleSide records which role icon was
-            // filled: 1 (POSITION_RIGHT) here for roleLeftIcon, and 2 below for roleRightIcon.
-            // showRoleIcon reads this value.
+            // filled: POSITION_LEFT here for roleLeftIcon, and POSITION_RIGHT below for
+            // roleRightIcon. showRoleIcon reads this value.
             if (people.getRole() > 0) {
-                roleSide = POSITION_RIGHT;
+                roleSide = POSITION_LEFT;
                 Glide.with(callback.getContext()).load(AntiqueTools.getPlayerRoleRes(people.getRole())).placeholder(0).crossFade().into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -123,7 +128,7 @@
             });
 
             if (people.getRole() > 0) {
-                roleSide = 2;
+                roleSide = POSITION_RIGHT;
                 Glide.with(callback.getContext()).load(AntiqueTools.getPlayerRoleRes(people.getRole())).placeholder(0).crossFade().into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -167,9 +172,13 @@
 
     /**
      * Shows the role icon on this seat's side, loads the given role into it, and replaces the seat
-     * number image with the one from getMyselfIndexRes(turnIndex).
+     * number image with the one from getMyselfIndexRes(turnIndex). The side it fills is recorded
+     * so that a later showRoleIcon reveals the same icon.
      */
     public void showRoleAvatars(int role, int turnIndex) {
+        // The branches below fill the role icon on the seat's own side, so that side is the
+        // position itself.
+        roleSide = position;
         if (position == POSITION_LEFT) {
             binding.roleLeftIcon.setVisibility(View.VISIBLE);
             Glide.with(callback.getContext()).load(AntiqueTools.getPlayerRoleRes(role)).placeholder(0).crossFade().into(new SimpleTarget<GlideDrawable>() {
@@ -192,12 +201,14 @@
     }
 
     /**
-     * Any roleSide other than 1, including -1 when no role was bound, shows the right role icon.
+     * Shows the role icon that holds this seat's role: the left one when roleSide is
+     * POSITION_LEFT and the right one when it is POSITION_RIGHT. When no role has been loaded
+     * (roleSide is -1), neither icon is shown.
      */
     public void showRoleIcon() {
-        if (roleSide == POSITION_RIGHT) {
+        if (roleSide == POSITION_LEFT) {
             binding.roleLeftIcon.setVisibility(View.VISIBLE);
-        } else {
+        } else if (roleSide == POSITION_RIGHT) {
             binding.roleRightIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -288,5 +299,6 @@
         people = null;
         position = 0;
         index = 0;
+        roleSide = -1;
     }
 }
